Paging in the room grid breaks whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward and turns load-more off, so the user cannot retry and later loads skip a page. A failed refresh hides the rooms already on screen behind the empty view. Scrolling to the bottom while the first page is still loading sends a second request, and its result can be appended in the wrong order. Paging should only move forward on success, failures should be retryable, and only one request should run at a time.

Today the activity keeps a single `page` field and changes it before each gesture's request goes out. `onLoadMore` increments it and `onRefresh` sets it to 0. Then `updateRoomList` reads that same field to decide whether the result replaces the grid or is appended to it. The field therefore means "the page I last asked for", not "the page I have". All the branching depends on the result arriving in step with that number.

That breaks in a few concrete ways. First take a failed load-more. Suppose pages 0 and 1 are on screen and `page` is 1. The user pulls up, so `page` becomes 2 and the request fails. `updateRoomList(null)` skips the adapter and calls `setEnableLoadMore(false)`, then `finishLoadMore()`. The result is that load-more is off with no way to try again short of a full refresh, and the counter already says 2 even though page 2 never arrived. The failure also finishes as if it had succeeded.

A failed refresh is the second case. `onRefresh` has already set `page` to 0, so a null result runs the first-page branch. The adapter is left alone, which keeps the old rooms in it. But the emptiness check sees `data == null` and calls `setEmptyViewVisible(true)`. Since `evEmpty` toggles `recyclerView`, the rooms the user was just looking at are probably hidden behind the "empty" image. Load-more is switched off as well. The old pages are really still loaded, so the state left behind is inconsistent.

The third problem is overlap. The initial request goes out from `initData` with no refresh animation, and load-more is enabled by default. If the user scrolls to the end before the first result arrives, `page` jumps to 1 and a second request starts. When the page-0 result lands, `page` is 1, so it is appended instead of replacing, and `finishLoadMore` is called where `finishRefresh` was meant. Nothing ever stops a second request from starting while one is in flight.

The root cause is that one number is doing two jobs. I want to split it. `page` becomes the last page that actually loaded, and it only changes when a result comes back successfully. A new `pendingPage` records which page the request in flight asked for, with a `NO_REQUEST` sentinel of -1 meaning idle. `updateRoomList` decides replace or append from `pendingPage`, clears it, and commits `page` only on success. A small `loadPage(target)` helper is the one place that starts a request. It refuses to start while `pendingPage` is set and reports whether it started. That gives me the single-request rule in one spot instead of spread across both gesture handlers.

I also need two pieces of state that are currently derived on the fly from the latest result. The first is `hasMore`: whether the last successful page was full, compared against `pageSize`. The second is `hasRooms`: whether the grid holds anything from a successful load. A failure must restore the load-more switch to what it was before. It must also decide on the empty view from what is on screen, not from the failed result. Keeping these as flags avoids asking `BaseRecyclerAdapter` for a count. That adapter may include extra rows, so I would rather not rely on its count.

I considered an alternative: let a refresh always go through and just overwrite `pendingPage`. That would recover from a request that never answers. But the view model has one LiveData for every page, so a late load-more result would then be applied as page 0 and replace the grid with page N's rooms. There is no request tag in `RoomListModel` to tell the two apart. Rejecting overlapping requests is the only safe choice with what the view model offers.

The gesture handlers become small. `onLoadMore` asks `loadPage(page + 1)`. If that is refused, it finishes the load-more as failed so the footer does not spin forever. `onRefresh` has a special case: if `pendingPage` is already 0, the first page is on its way and its result will call `finishRefresh`, so it simply returns. Otherwise it tries `loadPage(0)` and finishes the refresh as failed if that is refused. That mostly matters during a pending load-more, which SmartRefreshLayout's own state machine probably blocks already.

In `initData` the initial call goes through `loadPage(0)`, preceded by `setEnableLoadMore(false)`, so the footer cannot trigger before the first result says whether more pages exist. The listener is registered right after that. SmartRefreshLayout probably treats an explicit `setEnableLoadMore` as a manual choice that registering the listener does not override. Even if it did, the guard in `loadPage` would refuse the request.

One subtlety is a result that arrives with no request behind it. A LiveData hands its latest value to a new observer. If the activity is recreated while the view model survives, the recreated activity would get the old list right after its own `loadPage(0)`. I treat such a result as a first page. The replayed value then consumes `pendingPage = 0`, and when the real answer follows, `pendingPage` is `NO_REQUEST`, so it falls back to 0 and replaces the grid again. Both values land as page 0, which is what the user expects. Dropping unrequested results would instead throw away the real answer in that sequence.

The rewritten `updateRoomList` has two halves. On null it calls `setEnableLoadMore(hasMore)`. For a first page it calls `finishRefresh(false)` and `setEmptyViewVisible(!hasRooms)`. For a later page it calls `finishLoadMore(false)`. Then it returns, leaving `page`, the adapter and the toolbar button alone. The old code also skipped `requestRoomById` on null, so that part is unchanged. On success it sets `page = target`. A first page always calls `setNewData`, even with a null list, as before, and sets `hasRooms` from that list. A later page appends only a non-null list. Then come `requestRoomById`, `hasMore`, the load-more switch, and finishing the right gesture. A later page with a non-null model and a null list still ends with load-more off, just as it does now. `page` also ends up counting that page as reached, just as it does now.

Here are the two examples under the new lines. Say pages 0 and 1 were full and page 2 fails. `page` stays 1, `hasMore` stays true, load-more remains on, and the footer finishes as failed. The next pull asks for page 2 again. Now say the user refreshes over a grid of rooms and that refresh fails. The rooms stay, the empty view is hidden because `hasRooms` is true, and load-more keeps its previous state. Because `page` was never reset, a following load-more continues after the last page actually displayed. A successful page 0 with 4 rooms behaves exactly as today: it replaces the grid, turns load-more off because 4 is below `pageSize`, and hides the empty view.

The single-request guard has one risk. It assumes the view model posts something, null on failure, for every call to `refreshRoomList`. The existing null handling suggests it does, but that still has to be checked in `RoomListViewModel`, because a silent failure would leave `pendingPage` set and block further requests. I will update the `page` comment, the `updateRoomList` documentation and the class summary, since the old wording about page 0 with null data showing the empty view is no longer true. The `SequenceHolder` handler and the toolbar logic stay as they are.

A test should pin down four things. A failed load-more keeps `page` and leaves load-more enabled. A failed refresh over loaded rooms does not show the empty view. A load-more fired while the first page is pending does not reach the view model. And a first-page result always replaces rather than appends.

@@ -4,6 +4,8 @@
  * template and the title bar, and initData links the view model's LiveData to updateRoomList and
  * requests page 0. Each update also sets the toolbar's right button to "my room" or "create room"
  * from the returned room id, and a SequenceHolder event updates that button the same way.
+ * Only one page request runs at a time, and a failed request keeps the rooms and page already
+ * loaded so that the same gesture can be retried.
  */
 package com.dorbelia.gege.room.activity;
 
@@ -51,11 +53,29 @@
     EmptyView evEmpty;
 
     /**
-     * Zero-based page: refresh resets it to 0 and load-more increments it; 0 makes updateRoomList
-     * replace the list.
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page that loaded: a successful refresh sets it to 0 and a
+     * successful load-more advances it by one, while a failed request leaves it unchanged.
      */
     private int page;
     private int pageSize = 10;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST; a result is applied to this page,
+     * and 0 makes updateRoomList replace the list.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Whether the last page that loaded was full, so that a further page may exist.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the grid holds at least one room from a successful load.
+     */
+    private boolean hasRooms;
     /**
      * Created in initView and reused by requestRoomById to change the right-hand button.
      */
@@ -100,26 +120,45 @@
         evEmpty.setViewsToToggle(recyclerView);
         viewModel = LViewModelProviders.of(this, RoomListViewModel.class);
         viewModel.getRoomListUpdate().observe(this, data -> updateRoomList(data));
-        // Initial load with page 0 from its default value.
-        viewModel.refreshRoomList(roomType, page);
+        // Load-more stays off until the first page says whether more exist, so no second request
+        // can start while the initial one is in flight.
+        refreshLayout.setEnableLoadMore(false);
+        loadPage(0);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; updateRoomList then sees a non-zero page and
-                // appends.
-                page++;
-                viewModel.refreshRoomList(roomType, page);
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // the result arrives.
+                if (!loadPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the next result replace the list and end the refresh
-                // animation.
-                page = 0;
-                viewModel.refreshRoomList(roomType, page);
+                if (pendingPage == 0) {
+                    // The first page is already on its way, and its result ends this refresh.
+                    return;
+                }
+                if (!loadPage(0)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
+    }
+
+    /**
+     * Requests one page of rooms of the current roomType unless another request is still in
+     * flight, and reports whether it started. The result is matched to the page by pendingPage.
+     */
+    private boolean loadPage(int target) {
+        if (pendingPage != NO_REQUEST) {
+            return false;
+        }
+        pendingPage = target;
+        viewModel.refreshRoomList(roomType, target);
+        return true;
     }
 
     @Override
@@ -150,33 +189,47 @@
     }
 
     /**
-     * Page 0 replaces the list even when it is null, and later pages append only non-null lists.
+     * Applies the result of the request in flight to the page it asked for; a result with no
+     * request behind it, such as a value handed to a new observer, is taken as a first page.
+     * A null result counts as a failure: the loaded rooms, page and load-more state stay, the
+     * gesture finishes as failed, and the empty view shows only if no rooms are loaded. A
+     * successful first page replaces the list even when its list is null, and later pages
+     * append only non-null lists.
      * Example: page 0 with 4 rooms replaces the grid, turns load-more off and hides the empty
-     * view; page 0 with null data leaves the adapter alone, finishes the refresh and shows the
-     * empty view.
+     * view; a failed page 2 after two full pages keeps the grid and load-more on, and page
+     * stays at 1.
      */
     private void updateRoomList(RoomListModel data) {
-        if (data != null) {
-            if (page == 0) {
-                adapter.setNewData(data.getList());
-            } else if (data.getList() != null) {
-                adapter.addData(data.getList());
+        int target = pendingPage == NO_REQUEST ? 0 : pendingPage;
+        pendingPage = NO_REQUEST;
+        boolean firstPage = target == 0;
+
+        if (data == null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+            if (firstPage) {
+                refreshLayout.finishRefresh(false);
+                setEmptyViewVisible(!hasRooms);
+            } else {
+                refreshLayout.finishLoadMore(false);
             }
-            requestRoomById(data.getRoomId());
-        }
-
-        if (data != null && data.getList() != null) {
-            refreshLayout.setEnableLoadMore(data.getList().size() >= pageSize);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        if (page == 0) {
+            return;
+        }
+
+        page = target;
+        if (firstPage) {
+            adapter.setNewData(data.getList());
+            hasRooms = data.getList() != null && data.getList().size() > 0;
+        } else if (data.getList() != null) {
+            adapter.addData(data.getList());
+            hasRooms = hasRooms || data.getList().size() > 0;
+        }
+        requestRoomById(data.getRoomId());
+
+        hasMore = data.getList() != null && data.getList().size() >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (firstPage) {
             refreshLayout.finishRefresh();
-            if (data == null || data.getList() == null || data.getList().size() == 0) {
-                setEmptyViewVisible(true);
-            } else {
-                setEmptyViewVisible(false);
-            }
+            setEmptyViewVisible(!hasRooms);
         } else {
             refreshLayout.finishLoadMore();
         }
